NovaHtmlText accepts a line limit, but anything past that limit is simply lost to the reader. Link paragraphs often end in their link, so a limited text can hide the one thing the reader is supposed to tap. Screens need an expandable form, available as NovaExpandableHtmlText, that starts at a given number of lines and lets the reader open and close the rest with a button whose labels the caller supplies. The button should appear only when the text does not fit. Existing uses of NovaHtmlText must keep compiling and look the same.

NovaHtmlText draws its converted HTML with the caller's line limit, overflow and layout callback. The limit defaults to Int.MAX_VALUE, so nothing is lost until a caller sets it. Once a caller does, the remaining lines are not drawn, and the composable offers the reader no way to see them. For plain prose that is a cosmetic cost. Here it is more, because the whole point of this composable is to render links and report clicks on them.

The existing preview shows the shape that suffers most, since its paragraph ends in a link. Suppose such a paragraph needs seven lines at the current width and the caller passes maxLines = 3. Today the reader gets three lines, and the link on the seventh line is never drawn, so it cannot be tapped. The caller can rebuild the expansion outside with the layout callback, but every screen would then repeat the same state handling.

I first consider adding the labels and the button to NovaHtmlText itself. That would change a signature that callers probably use with positional arguments or a trailing lambda for link clicks, and any position for the new parameters risks breaking one of those forms. It would also mean that one composable emits either a bare Text or a Column, depending on nullable parameters. A second composable, NovaExpandableHtmlText, avoids both problems. It calls NovaHtmlText for the rendering, so link styles and click handling stay in one place, and NovaHtmlText gains only a KDoc pointing to the new form.

The new composable holds two pieces of state. isExpanded records the reader's choice, and isOverflowing records whether the text needs more lines than collapsedMaxLines. The first goes into rememberSaveable, because losing an opened paragraph on rotation would be annoying. It is keyed on text, so if the same composable is given a different paragraph, the new paragraph starts collapsed instead of inheriting the previous choice.

isOverflowing is measured rather than chosen, so a plain remember is enough. I deliberately do not key it on text. A new text causes a new layout, and that layout replaces the value. Resetting it to false first would only make the button flicker when both the old and the new text overflow.

The overflow test has to work in both states. While the text is collapsed, lineCount cannot exceed collapsedMaxLines, so hasVisualOverflow is what reveals the hidden lines. While it is expanded, the limit is Int.MAX_VALUE and hasVisualOverflow is normally false, so the comparison of lineCount with collapsedMaxLines has to answer instead. Joining the two with a logical or gives one expression that does not need to ask which state the layout belongs to. If I used hasVisualOverflow alone, the button would disappear as soon as the reader expanded the text, and there would be no way to close it again.

With the seven-line paragraph and collapsedMaxLines = 3, the first layout reports an overflow, so the button appears with expandLabel. Pressing it raises the limit to Int.MAX_VALUE, and the next layout has a lineCount of 7. Since 7 is greater than 3, the button stays and now shows collapseLabel, while the link on the seventh line is drawn and can be tapped. A two-line paragraph with the same limit has no overflow and a lineCount of 2, so both halves of the test are false and no button is shown. A paragraph of exactly three lines behaves the same way, because the comparison is strict.

Some edge cases remain. The layout callback runs after composition, so the button arrives one frame after the text, which I accept because the line count is not known earlier. If the screen becomes wide enough for an expanded text to fit the limit, the button goes away, and it returns when the width shrinks again. If a parent also caps the height, hasVisualOverflow can stay true for that reason, and the button may then show although expanding reveals little. A parent with a fixed height is a poor place for expandable content anyway.

The button is a TextButton below the text inside a Column, and the caller's modifier goes to that Column so that padding and size cover both parts. Its label uses NovaTheme.colorScheme.primary explicitly, the Nova scheme's own color, instead of relying on whatever the Material default resolves to. Both labels are required parameters, because a default would put untranslated English text into a localized app. The header comment mentions a single preview, so it needs to describe the new composable and the second preview too.

A Compose UI test should pin down four things: no button for a text that fits, the expand label for one that does not, the collapse label after a press, and a return to the collapsed state after a second press. It should also check that replacing the text of an expanded instance collapses it. The new preview uses a repeated sentence and a limit of two lines, which probably overflows at phone width and so shows the button.

@@ -3,13 +3,21 @@
  * link clicks reported through a callback. The input is trimmed with trimIndent and converted by
  * AnnotatedString.fromHtml with the link styles and a listener. The result is drawn with the
  * caller's line limit, overflow and layout callback. Only URL link annotations reach onLinkClick,
- * which receives the url string, and a preview shows a paragraph that ends in a link.
+ * which receives the url string. NovaExpandableHtmlText limits the same rendering to a number of
+ * lines and, when the text does not fit, adds a button that opens and closes the rest. One preview
+ * shows a paragraph that ends in a link, and another shows the expandable form.
  */
 package com.meltarix.portal.android.designsystem.component.text
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -24,6 +32,10 @@
 import com.meltarix.portal.android.designsystem.theme.LocalNovaBrand
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 
+/**
+ * Text past [maxLines] is cut off together with its links. Use [NovaExpandableHtmlText] when the
+ * reader must be able to reach it.
+ */
 @Composable
 fun NovaHtmlText(
     text: String,
@@ -77,6 +89,44 @@
     )
 }
 
+/**
+ * A [NovaHtmlText] that shows at most [collapsedMaxLines] lines until the reader expands it. The
+ * button below the text appears only when the text needs more lines than that.
+ */
+@Composable
+fun NovaExpandableHtmlText(
+    text: String,
+    collapsedMaxLines: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    onLinkClick: (String) -> Unit = {},
+) {
+    // Keyed on text so that new content starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        NovaHtmlText(
+            text = text,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // The overflow flag answers while collapsed, the line count while expanded.
+                isOverflowing = result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+            },
+            onLinkClick = onLinkClick,
+        )
+        if (isOverflowing) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(
+                    text = if (isExpanded) collapseLabel else expandLabel,
+                    color = NovaTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+}
+
 @ThemeColorPreviews
 @Composable
 private fun NovaHtmlTextPreview() {
@@ -90,3 +140,19 @@
         }
     }
 }
+
+@ThemeColorPreviews
+@Composable
+private fun NovaExpandableHtmlTextPreview() {
+    NovaTheme(brand = LocalNovaBrand.current) {
+        DefaultNovaPreviews {
+            NovaExpandableHtmlText(
+                text = "Nullam amet metus tortor aliquam. ".repeat(8) +
+                        """<a href="#">Ullamcorper lorem platea!</a>""",
+                collapsedMaxLines = 2,
+                expandLabel = "Show more",
+                collapseLabel = "Show less",
+            )
+        }
+    }
+}
